The formula helper tests cover the ordinary inputs but leave the edges open. Nobody checks a filter condition that is cut off after its operator, has a stray closing bracket or starts with "and". Nor do they check an empty or partly bad pair array for the duration helper, or negative indexes for removing or changing a pair. A card exactly on an elastic limit, a day with no card at all, and other non-numeric text are also unchecked. These inputs should have defined results or the same user-facing messages as their siblings, so pin them down.

The test class already shows how the helpers are expected to handle bad input: a filter condition that cannot be used gets the single message held in `wrong`, a non-map element in the pair array for the duration function gets its data-error message, an index past the end of `removeTimeAry` removes nothing, `updateTimeAry` with index 5 gives null, and `strToNum` rejects "12,5" with `FormulaKDString.getNumberFormatExceptionMsg()`. Apart from the filter rule, which has three, each of these rules is checked with exactly one example, so the neighbouring cases of the same rule are left to chance.

For the filter, the existing bad conditions are a dangling trailing "or", an unclosed opening bracket and the operator ">". The mirror images are just as likely to reach the function from a user's formula: a leading "and" with nothing before it, a closing bracket with no opening one, a comparison that stops right after "=", and a pair of empty brackets. All four are malformed in the same sense as the existing ones, so I expect the same `wrong` message for them rather than an empty result or an unchecked parser exception. Because the comment above the block lists which kinds of condition the one message covers, that comment has to grow to name the new kinds, or it becomes incomplete.

For `timeAryToDuration`, the present check uses an array whose only element is the string "09:00-10:00". That does not show whether the function validates every element or stops caring once it has summed a good one. I add an array whose first element is the good 09:00–10:30 pair and whose second is a string; the expected outcome is the same data-error message, not 90 minutes. The `pairs` variable is never reassigned, so using `pairs[0]` inside the lambda compiles. An empty array is the other edge: there is nothing to sum, so zero in minutes and in hours is the sensible answer. I compare with `compareTo` against `BigDecimal.ZERO`, the same way the test already leaves the scale of the minutes result open, because nothing in the existing checks fixes the scale of an empty sum.

For the index-based helpers, the only out-of-range indexes the test covers are past the end. A negative index is the other side of the same range check, and a formula that computes an index can easily produce -1. I expect `removeTimeAry` to give back all three pairs, matching what index 3 does. I also expect `updateTimeAry` to give null, matching index 5. On top of the null, I check that the first pair's billTagCode is still the empty string, so an update that wrapped around or wrote into element 0 before giving up would be caught. I place these checks at the end of the test, after the in-place edits to element 2. Those edits do not touch element 0 or the array length, so three pairs and "" are still the right expectations there.

For the elastic shift, the test has cards inside the window (08:45, 09:20) and beyond it (07:50, 10:40), but none exactly on a limit. Under the present checks, a strict comparison that treats 08:30 as outside the window and ignores the card, leaving 09:00–18:00, would pass unnoticed. With the new check, a card at 08:30 must give 08:30–17:30, and a card at 10:00 must give 10:00–19:00. These are also the clamped results for 07:50 and 10:40, so the expectation holds whether the helper follows the card to the limit or clamps it there. The only behaviour it rules out is dropping the boundary card altogether.

A card array with no pairs at all is the remaining elastic edge. With nothing to follow, the shift should stay at its standard 09:00–18:00 under condition 1, just as it does when the only card carries leaveStartTimeType "2". Passing `new Object[0]` through the existing `shift` helper keeps the call in the same form as the other cases.

For `strToNum`, "12,5" is the only rejected text. Letters such as "abc" and a second decimal point as in "1.2.3" are the obvious other malformed numbers. Both should give the same number-format message, not a raw NumberFormatException from `BigDecimal` escaping to the formula engine.

Whether `FormulaFuncUtil` already meets all of these expectations still has to be checked. The filter parser and the elastic boundary comparisons are the most likely places to differ. The tests are written to state the wanted behaviour in the class's existing terms: exact messages for errors, array contents or lengths for the index helpers, `compareTo` where scale is not the point.

I considered a separate test method for each edge. I keep each case next to the assertion it mirrors instead, so a reader sees the rule and its edges together, and the comments state what each new value shows. No new imports are needed: `assertArrayEquals`, `assertNull`, `Map` and `BigDecimal` are already imported, and every helper called is one the class already calls in the same way. No existing assertion is loosened or removed.

@@ -121,13 +121,26 @@
 
     @Test
     void filterRejectsBadConditions() {
-        // One message covers every condition that cannot be used: a dangling or, an unclosed
-        // bracket and an operator the function does not accept.
+        // One message covers every condition that cannot be used: a dangling or, a leading and,
+        // an unclosed or unopened bracket, empty brackets, a comparison without its value and an
+        // operator the function does not accept.
         String wrong = "“过滤时间对”函数的条件表达式输入参数填写错误，请检查。";
         assertEquals(wrong, assertThrows(KDBizException.class,
                 () -> FormulaFuncUtil.filterTimeBucket(day(), "exceptionTagCode = '1030_S' or")).getMessage());
+        // A leading and has nothing on its left, just as the dangling or has nothing on its right.
+        assertEquals(wrong, assertThrows(KDBizException.class,
+                () -> FormulaFuncUtil.filterTimeBucket(day(), "and exceptionTagCode = '1030_S'")).getMessage());
         assertEquals(wrong, assertThrows(KDBizException.class,
                 () -> FormulaFuncUtil.filterTimeBucket(day(), "(exceptionTagCode = '1030_S'")).getMessage());
+        // A closing bracket with no opening one is as wrong as an unclosed one.
+        assertEquals(wrong, assertThrows(KDBizException.class,
+                () -> FormulaFuncUtil.filterTimeBucket(day(), "exceptionTagCode = '1030_S')")).getMessage());
+        // Empty brackets hold no comparison.
+        assertEquals(wrong, assertThrows(KDBizException.class,
+                () -> FormulaFuncUtil.filterTimeBucket(day(), "()")).getMessage());
+        // A comparison that stops after its operator has nothing to compare with.
+        assertEquals(wrong, assertThrows(KDBizException.class,
+                () -> FormulaFuncUtil.filterTimeBucket(day(), "exceptionTagCode =")).getMessage());
         // ">" is rejected with the same message as the syntax errors.
         assertEquals(wrong, assertThrows(KDBizException.class,
                 () -> FormulaFuncUtil.filterTimeBucket(day(), "exceptionTagCode > '1030_S'")).getMessage());
@@ -149,6 +162,14 @@
         // An element that is not a map gives the data-error message.
         assertEquals("“时间对转时长”函数的时间对数组数据错误，请检查。", assertThrows(KDBizException.class,
                 () -> FormulaFuncUtil.timeAryToDuration(new Object[]{"09:00-10:00"}, "min")).getMessage());
+        // A bad element after a good one is still rejected, rather than the good pair's 90
+        // minutes being given back.
+        assertEquals("“时间对转时长”函数的时间对数组数据错误，请检查。", assertThrows(KDBizException.class,
+                () -> FormulaFuncUtil.timeAryToDuration(new Object[]{pairs[0], "10:30-12:00"}, "min")).getMessage());
+        // An empty array has no duration, so the result is zero in minutes and in hours; compareTo
+        // leaves the scale open.
+        assertEquals(0, BigDecimal.ZERO.compareTo(FormulaFuncUtil.timeAryToDuration(new Object[0], "min")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(FormulaFuncUtil.timeAryToDuration(new Object[0], "h")));
     }
 
     @Test
@@ -179,6 +200,11 @@
         assertEquals("4", last.get("billTagCode"));
         // An index out of range gives null here, whereas removeTimeAry gives back the whole array.
         assertNull(FormulaFuncUtil.updateTimeAry(pairs, 5, "billTagCode", "4"));
+        // A negative index is out of range too: updating gives null and leaves the first pair's
+        // empty billTagCode as it was, and removing takes nothing away.
+        assertNull(FormulaFuncUtil.updateTimeAry(pairs, -1, "billTagCode", "4"));
+        assertEquals("", ((Map<?, ?>) pairs[0]).get("billTagCode"));
+        assertEquals(3, FormulaFuncUtil.removeTimeAry(pairs, -1).length);
     }
 
     private static Object[] card(String start) {
@@ -206,6 +232,12 @@
         // 10:40 is 100 minutes late, so the start stops at 09:00 + 60 = 10:00 and the end at
         // 19:00.
         assertArrayEquals(new Object[]{d("2026-03-02 10:00"), d("2026-03-02 19:00")}, shift(card("2026-03-02 10:40"), null, null, 1));
+        // A card exactly on a limit moves the shift the full 30 or 60 minutes, the same as one
+        // beyond it, rather than being left out of the window.
+        assertArrayEquals(new Object[]{d("2026-03-02 08:30"), d("2026-03-02 17:30")}, shift(card("2026-03-02 08:30"), null, null, 1));
+        assertArrayEquals(new Object[]{d("2026-03-02 10:00"), d("2026-03-02 19:00")}, shift(card("2026-03-02 10:00"), null, null, 1));
+        // With no card pair at all, nothing moves the shift and it stays at 09:00–18:00.
+        assertArrayEquals(new Object[]{d("2026-03-02 09:00"), d("2026-03-02 18:00")}, shift(new Object[0], null, null, 1));
     }
 
     @Test
@@ -249,6 +281,11 @@
         // A comma as the decimal mark is rejected with FormulaKDString's number-format message.
         assertEquals(FormulaKDString.getNumberFormatExceptionMsg(),
                 assertThrows(KDBizException.class, () -> FormulaFuncUtil.strToNum("12,5")).getMessage());
+        // Letters and a second decimal point are rejected with the same message.
+        assertEquals(FormulaKDString.getNumberFormatExceptionMsg(),
+                assertThrows(KDBizException.class, () -> FormulaFuncUtil.strToNum("abc")).getMessage());
+        assertEquals(FormulaKDString.getNumberFormatExceptionMsg(),
+                assertThrows(KDBizException.class, () -> FormulaFuncUtil.strToNum("1.2.3")).getMessage());
     }
 
     @Test
